When a cascade data packet is sent and its cache row is cleared, the bookkeeping that follows can break off halfway. If writing the data monitor log throws, for example because the local node code is shorter than fifteen characters, the process's tracked received size is never reduced, although the message is already gone from the cache. The rest of the fetched batch is also abandoned. The size accounting must always be settled for every cleared row, and a monitor-log failure must only be logged. The two nearly identical send branches should become one send path. Rows must still go out strictly in order.

The ordered handler reads up to five pending rows from msg_cache and walks them one after another. For each row it builds a PubDataDownMessage around an ExchangeData and sends it. Only when the inherited clearMsg returns true does it do the follow-up: write a monitor log, fetch the ProcessReceiveProxy, and call removeFileSize with the row's file_size. The data-packet branch and the file branch each carry their own copy of this sequence.

The order of that follow-up in the data-packet branch is the real problem. addDataMonitorLog runs first and does not catch anything itself. It takes the first fifteen characters of the local node code, and it casts the cached columns to Integer and Long. A short node code or an odd column type therefore throws straight out of it. The exception skips removeFileSize, leaves the loop, and lands in the outer catch of handMsgOrderly, which logs it and ends the batch. At that point the message has been sent and cleared, so nothing will ever retry it. The tracked received size stays too high for good, and the rows still left in the batch wait for another call. The file branch does not have this problem only because addFileMonitorLog wraps its whole body in a try/catch. The two branches look alike but behave differently on failure.

Here is an example. Take a local node code of "L_168" and three pending data rows of data_type 0, each with file_size 1024. Today the first row is sent and cleared. Then substring(0, 15) throws StringIndexOutOfBoundsException inside addDataMonitorLog. The proxy is never reduced, and rows two and three are not sent in this call. The next call hits the same failure on the next row, so the tracked size stays 1024 too high for every data row that gets through. Under the new lines, each of the three rows is sent and cleared. Each log failure is reported with the process and message id, and the proxy is reduced by 1024 each time, 3072 in total, all within one call.

I want the fix to respect the method's name, handMsgOrderly. Anything that goes wrong before a row is cleared must still stop the batch, so that a later row never overtakes an earlier one that is still cached. Only failures after clearMsg has succeeded may be contained. They concern rows that are already out of the queue, so skipping past them cannot reorder anything. I state this split in the method's javadoc so nobody later "improves" it by catching every error per row.

I could make addDataMonitorLog catch its own errors the way addFileMonitorLog does. It is public, though. Silently swallowing exceptions that it throws today would change its contract for any other caller. Guarding it at the one place that knows the row was already cleared is narrower, and it leaves both public monitor methods exactly as they are. Their comments need mending: the data-log comment says a short id ends up in "the caller's catch", and the file-log comment contrasts itself with addDataMonitorLog in terms of handMsgOrderly. Both become inaccurate and get reworded.

The duplication is the other half of the work. The two branches differ only in compress, type, data count, the original file name and the monitor log they write. Everything else is the same: the control-data lookup, mng id, file size, target code, file path, the send, the clear, and the size reduction. I move the per-row work into a private method, sendCachedMsg. It reads the columns with the same null-to-zero defaults and parses the attachment into FileMsg. It sets the shared fields once and the type-specific ones in a single if/else, then sends and clears. After a successful clear it hands off to a second private method, afterMsgCleared. That method writes the right monitor log inside a try/catch on Exception and then reduces the proxy. sendCachedMsg declares throws Exception. The original file name decoding may throw a checked encoding exception depending on what the system codec is, and clearMsg and the sender are inherited or external. Everything they throw still reaches the outer catch on Throwable, exactly as before.

The control data lookup currently runs once per row, through a fresh DownCascadeDAOImpl, although every row in the batch has the same propId. I resolve it once, after the rows are fetched. A null result still returns early, and the finally block still calls realeseMap. The lookup only happens when the fetched list is not empty, because I check isEmpty first. An empty batch therefore still makes no DAO call, and a batch with no control data still sends nothing and leaves every row cached. One small ordering difference is that the lookup now precedes parsing of the first attachment. If the control data is missing and the first attachment is also broken, the call now returns quietly instead of logging a NullPointerException. Nothing is sent in either case.

The payload for each type stays field for field the same. A data_type 0 row gets compress from isZip, type 0 and the data count. Any other data_type gets compress 0, type 1 and the original name decoded from the name bytes with the system codec. Only the order of the setter calls changes, and these are plain setters on a payload object. The debug text "deal cascade file msg sucess" stays as it was for both kinds. Inside afterMsgCleared the log is written before the size is reduced, so the sequence stays the same when nothing fails.

Edge cases. An Error thrown from a monitor log is not caught by the new guard. It still reaches the outer catch and stops the batch, which is the right severity. A null proxy from getReceiveMeta still throws after the clear, as today. I am not adding a null guard here, because it is a separate question. That exception skips the row's debug line and ends the batch through the outer catch, as it does now. A failing addFileMonitorLog already logged its own error and keeps doing so, so the new catch is effectively reached only by the data log.

The fetch itself is unchanged. The SQL, the optional sub_id filter, the ordering by queryBatchTime and seq, and the limit of five stay as they are. The test call that passes a null subId with "resend" as the message type still builds the query without the sub_id filter and goes through handMsg into the same ordered path. Rows with a broken attachment still abort the batch before anything is sent, as they do today.

The class header promises that the size is reduced only after clearMsg succeeds. That remains true. I extend the sentence to say that a failed monitor log no longer prevents the reduction or the rest of the batch. The inline comment about casts ending "the whole batch in the outer catch" also stays true, because the exception now travels from sendCachedMsg back to the same catch. I reword it slightly so it reads correctly in its new place.

A test should cover the short node code case with several data_type 0 rows. Every row should be cleared in a single call, and the receive proxy should be reduced by the sum of their file sizes. A second test should make clearMsg return false for one row and check that neither a log nor a reduction happens for it. A third should make the send throw for the second of three rows and check that the third row stays cached, which confirms the ordering guarantee still holds. A file row with data_type 2 should still arrive at the sender with type 1, compress 0 and the decoded original name.

Nothing visible to other classes changes names. handMsg, getHandlerType, addDataMonitorLog, addFileMonitorLog and main keep their signatures and behaviour. The two new methods are private. The only behaviour a caller will notice is the intended one: fewer rows are stranded per call, the received-size figure stays accurate when the monitor log fails, and a new error line identifies the row whose log could not be written.

@@ -4,8 +4,9 @@
  * message type. For each row it parses the attached JSON into a FileMsg, fills an ExchangeData
  * payload as either a data packet or a plain file, and hands it to MessageSender. Only after the
  * inherited clearMsg succeeds does it write a data or file monitor log and reduce the process's
- * tracked received size. The inherited realeseMap runs on every exit path, so each handled call
- * ends by releasing its key.
+ * tracked received size; a failed monitor log is only logged and never keeps the size from being
+ * reduced or the rest of the batch from being sent. The inherited realeseMap runs on every exit
+ * path, so each handled call ends by releasing its key.
  */
 package com.pelbevia.dbmsg.handler;
 
@@ -65,6 +66,9 @@
 
 	/**
 	 * 按照消息顺序处理
+	 * <p>
+	 * Rows are sent one at a time in the fetched order. A row that fails before it is cleared
+	 * stops the batch, so no later row overtakes one that is still cached.
 	 * 
 	 * @param msgType
 	 *            消息类型
@@ -93,95 +97,26 @@
 
 			List<Map<String, Object>> list = SystemJdbcTemplate.findList(sql,
 					object);
+			// With nothing pending the managing node is not looked up at all.
+			if (list.isEmpty()) {
+				return;
+			}
+			// Every fetched row belongs to the same process, so the managing node this node
+			// reports to is resolved once per batch. With no control data this return leaves
+			// every fetched row cached. The finally block still runs.
+			CascadeDAO downDAO = new DownCascadeDAOImpl();
+			//本节点对接的管理节点id
+			ControlData cdata = downDAO.getDownControlDataByPubId(propId);
+			if (cdata == null) {
+				return;
+			}
 			Iterator<Map<String, Object>> it = list.iterator();
 			while (it.hasNext()) {
 				Map<String, Object> jsonMap = it.next();
 				it.remove();
-				// A null column becomes 0. A non-null value is cast to Long or Integer, so a value
-				// of another type throws and ends the whole batch in the outer catch.
-				long msgId = jsonMap.get("msgid") == null ? 0 : (Long) jsonMap
-						.get("msgid");
-
-				int isZip = jsonMap.get("isZip") == null ? 0 : (Integer) jsonMap
-						.get("isZip");
-				long fileSize = jsonMap.get("file_size") == null ? 0l : (Long)jsonMap.get("file_size");
-				// 上送文件数据内容JSON格式
-				String attch = jsonMap.get("attch_msg") == null ? "" : (String) jsonMap.get("attch_msg");
-				int dataType = jsonMap.get("data_type") == null ? 0 : (Integer) jsonMap.get("data_type");
-				int dataNum = jsonMap.get("data_num") == null ? 0 : (Integer) jsonMap.get("data_num");
-				// A null data_file_name is appended as the text "null" by string concatenation.
-				String srcPath = MngAgent.getSysConfiger().getTlqRcvfileDir()
-						+ File.separator + (String) jsonMap.get("data_file_name");
-				//分布式数据上送
-				FileMsg fm = JsonHelper.fromJson(attch, FileMsg.class);
-				Map<String, Object> casecadeData = fm.getCascadeData();
-				// data_type 0 is sent as a data packet that keeps isZip, type 0 and the record
-				// count. Any other value, for example 2, is sent as a file with compress 0, type
-				// forced to 1 and its original name.
-				if(dataType == 0){
-					PubDataDownMessage<ExchangeData> msg = new PubDataDownMessage<ExchangeData>();
-					ExchangeData data = new ExchangeData();
-					data.setCompress(isZip);
-					
-					CascadeDAO downDAO = new DownCascadeDAOImpl();
-					//本节点对接的管理节点id
-					ControlData cdata = downDAO.getDownControlDataByPubId(propId);
-					// With no control data this return leaves the method and skips the remaining
-					// fetched rows. The finally block still runs.
-					if(cdata == null){
-						return;
-					}
-					data.setMngId(cdata.getId());
-					data.setFileSize(fileSize);
-					data.setType(dataType);
-					data.setDataCount(dataNum);
-					data.setTargetCode((String)casecadeData.get("subOrgCode"));
-					data.setFilePath(srcPath);
-					msg.setPayload(data);
-					MessageSender.getInstance().sendMessage(msg);
-					// The monitor log and the size decrement both happen only when clearMsg
-					// returns true.
-					if(clearMsg(msgId)){
-						addDataMonitorLog(propId, subId, jsonMap);
-						ProcessReceiveProxy proxy = ProcessMetaManager.getReceiveMeta(
-								propId, subId);
-						// Reduces the receive proxy's tracked size by the same file_size that was
-						// sent.
-						proxy.removeFileSize(fileSize);
-						logger.debug("deal cascade file msg sucess, processId:" + propId);
-					}
-					
-				}else{
-					PubDataDownMessage<ExchangeData> msg = new PubDataDownMessage<ExchangeData>();
-					ExchangeData data = new ExchangeData();
-					data.setCompress(0);
-					
-					CascadeDAO downDAO = new DownCascadeDAOImpl();
-					//本节点对接的管理节点id
-					ControlData cdata = downDAO.getDownControlDataByPubId(propId);
-					if(cdata == null){
-						return;
-					}
-					data.setMngId(cdata.getId());
-					data.setFileSize(fileSize);
-					data.setTargetCode((String)casecadeData.get("subOrgCode"));
-					data.setType(1);
-					// The raw name bytes are decoded with the system codec to recover the original
-					// file name.
-					String realName = new String(fm.getNameBytes(), DxpContext.getSystemCodec());
-					data.setOriginFileName(realName);
-					data.setFilePath(srcPath);
-					msg.setPayload(data);
-					MessageSender.getInstance().sendMessage(msg);
-					if(clearMsg(msgId)){
-						addFileMonitorLog(propId, msgId, jsonMap);
-						
-						ProcessReceiveProxy proxy = ProcessMetaManager.getReceiveMeta(
-								propId, subId);
-						proxy.removeFileSize(fileSize);
-						logger.debug("deal cascade file msg sucess, processId:" + propId);
-					}
-				}
+				// An error thrown here ends the batch in the outer catch, so a row that was not
+				// cleared is never overtaken by a later one.
+				sendCachedMsg(propId, subId, cdata, jsonMap);
 			}
 		} catch (Throwable e) {
 			// Any Throwable is logged and stops the rows still left in this batch.
@@ -192,6 +127,59 @@
 		}
 	}
 	
+	/**
+	 * Sends one cached row to the managing node and, once the row is cleared, finishes its
+	 * bookkeeping. Errors before the clear are thrown to the caller.
+	 */
+	private void sendCachedMsg(String propId, String subId, ControlData cdata,
+			Map<String, Object> jsonMap) throws Exception {
+		// A null column becomes 0. A non-null value is cast to Long or Integer, so a value of
+		// another type throws to the caller and ends the whole batch in its outer catch.
+		long msgId = jsonMap.get("msgid") == null ? 0 : (Long) jsonMap
+				.get("msgid");
+		int isZip = jsonMap.get("isZip") == null ? 0 : (Integer) jsonMap
+				.get("isZip");
+		long fileSize = jsonMap.get("file_size") == null ? 0l : (Long)jsonMap.get("file_size");
+		// 上送文件数据内容JSON格式
+		String attch = jsonMap.get("attch_msg") == null ? "" : (String) jsonMap.get("attch_msg");
+		int dataType = jsonMap.get("data_type") == null ? 0 : (Integer) jsonMap.get("data_type");
+		int dataNum = jsonMap.get("data_num") == null ? 0 : (Integer) jsonMap.get("data_num");
+		// A null data_file_name is appended as the text "null" by string concatenation.
+		String srcPath = MngAgent.getSysConfiger().getTlqRcvfileDir()
+				+ File.separator + (String) jsonMap.get("data_file_name");
+		//分布式数据上送
+		FileMsg fm = JsonHelper.fromJson(attch, FileMsg.class);
+		Map<String, Object> casecadeData = fm.getCascadeData();
+
+		ExchangeData data = new ExchangeData();
+		data.setMngId(cdata.getId());
+		data.setFileSize(fileSize);
+		data.setTargetCode((String)casecadeData.get("subOrgCode"));
+		data.setFilePath(srcPath);
+		// data_type 0 is sent as a data packet that keeps isZip, type 0 and the record count.
+		// Any other value, for example 2, is sent as a file with compress 0, type forced to 1
+		// and its original name.
+		if (dataType == 0) {
+			data.setCompress(isZip);
+			data.setType(dataType);
+			data.setDataCount(dataNum);
+		} else {
+			data.setCompress(0);
+			data.setType(1);
+			// The raw name bytes are decoded with the system codec to recover the original
+			// file name.
+			String realName = new String(fm.getNameBytes(), DxpContext.getSystemCodec());
+			data.setOriginFileName(realName);
+		}
+		PubDataDownMessage<ExchangeData> msg = new PubDataDownMessage<ExchangeData>();
+		msg.setPayload(data);
+		MessageSender.getInstance().sendMessage(msg);
+		// The monitor log and the size decrement both happen only when clearMsg returns true.
+		if (clearMsg(msgId)) {
+			afterMsgCleared(propId, subId, msgId, dataType, fileSize, jsonMap);
+		}
+	}
+
 	/**
 	 * 添加数据包标记
 	 * 
@@ -213,7 +201,8 @@
 		long fileSize = jsonMap.get("file_size") == null ? 0l : (Long)jsonMap.get("file_size");
 		String dataFile = jsonMap.get("data_file_name") == null ? "" : (String) jsonMap.get("data_file_name");
 		// localNodeId needs at least 15 characters, because the dbid is built from its first 15. A
-		// shorter id throws out of this method into the caller's catch.
+		// shorter id throws out of this method; the caller logs it, still reduces the tracked
+		// received size and goes on with the batch.
 		String localNodeId = MngAgent.getSysConfiger().getLocalNodeCode();
 		String mngNodeId = MngAgent.getSysConfiger().getMngNodeCode();
 		// 封装数据包入库流水
@@ -270,8 +259,8 @@
 	public void addFileMonitorLog(String propId, long msgId, Map<String, Object> jsonMap) {
 
 		
-		// Unlike addDataMonitorLog, every error here is caught and logged, so a failed file log
-		// never reaches handMsgOrderly.
+		// Every error here is caught and logged inside the method, so a failed file log never
+		// reaches the caller. addDataMonitorLog lets its errors out and is guarded by the caller.
 		try {
 			String localNodeId = MngAgent.getSysConfiger().getLocalNodeCode();
 
@@ -337,6 +326,30 @@
 	}
 
 	/**
+	 * Finishes the bookkeeping of a row that was already sent and cleared. The row is gone from
+	 * the cache, so a failed monitor log is only logged: the tracked received size is still
+	 * reduced and the rest of the batch is still sent.
+	 */
+	private void afterMsgCleared(String propId, String subId, long msgId,
+			int dataType, long fileSize, Map<String, Object> jsonMap) {
+		try {
+			if (dataType == 0) {
+				addDataMonitorLog(propId, subId, jsonMap);
+			} else {
+				addFileMonitorLog(propId, msgId, jsonMap);
+			}
+		} catch (Exception e) {
+			logger.error("add monitor log error, processId:" + propId
+					+ ", msgId:" + msgId, e);
+		}
+		ProcessReceiveProxy proxy = ProcessMetaManager.getReceiveMeta(
+				propId, subId);
+		// Reduces the receive proxy's tracked size by the same file_size that was sent.
+		proxy.removeFileSize(fileSize);
+		logger.debug("deal cascade file msg sucess, processId:" + propId);
+	}
+
+	/**
 	 * Standalone entry point that parses a fixed JSON sample into FileMsg, reads its cascadeData
 	 * map and prints the object. Nothing in the handler calls it.
 	 */
